When the order tree refuses a market order while a project's ledger is being read, the failure vanishes: the order stays pending but never reaches the tree, and nobody can tell. Let callers find out which market orders were refused in the latest scan.

At the end of a market-order-item, the plain order is swapped for marketItem in the pending set, and only then does orderStore.addOrder run. If that throws a TorbeRelException, the catch simply returns. The pending set and the tree now disagree about that order, and the handler keeps no trace of it. With three market orders where addOrder throws for the second, all three are pending, the tree has accepted two, and nothing says which one is missing.

I want the handler to remember the refused orders and hand them out on request. Letting the exception out of finishMarketOrderItem would be louder, but it is a checked exception, so the method's signature and the end-element callback would have to change, and one bad order could then stop the rest of the scan. Taking the order back out of the pending set would alter what a project has to process, which is a different decision. A bare count would be smaller, but a caller who wants to retry or name the order needs the MarketOrder itself. In the example above, getRejectedOrders() gives a list holding just the second order; when addOrder never throws, it gives an empty list.

The result has to belong to one scan. The order tree model creates one handler with itself as argument and keeps it in a field, so the same handler is probably used for several reads. Clearing the list in createReader, where listReader is already reset, stops refusals from one project showing up under the next. For the same reason the accessor returns a copy: a caller that holds on to the result doesn't see it emptied by a later createReader call. Before any scan the list is simply empty.

The comment in the try block says the exception is swallowed, which stops being accurate, so it needs new wording. The pending set still keeps the market item, and the constructor is untouched. A test should use an order store that throws for one chosen order, then check that exactly that order is returned, that it is still pending, and that a fresh createReader call empties the handler's list while a list fetched earlier keeps its entry.

@@ -17,6 +17,8 @@
 import com.torberel.core.system.StorefrontOrder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -39,6 +41,10 @@
     private MarketOrder marketItem = null;
     private StorefrontOrder currentOrder = null;
     private OrderLedgerModel.LedgerOrderListMetadata.LedgerOrderListReader listReader = null;
+    /**
+     * Market orders that the order store refused since the latest createReader call.
+     */
+    private final List<MarketOrder> rejectedOrders = new ArrayList<MarketOrder>();
 
 
     /** =========================================================================
@@ -47,6 +53,8 @@
     public LedgerOrderListMetadata.LedgerOrderListReader createReader(ProjectRegistry project)
     {
         listReader = null;
+        // Refused orders are reported per scan, so a new reader starts with none.
+        rejectedOrders.clear();
         // The reader is kept so readOrderItem can check isOk() and each MarketOrder can begin its
         // element with it.
         listReader = metadata.createReader(project);
@@ -195,15 +203,24 @@
             getCurrentProject().getPendingSet().add(marketItem);
 
             try {
-                // A TorbeRelException is swallowed, and the pending set keeps the market item
-                // regardless.
+                // On a TorbeRelException the market item is recorded as rejected, and the pending
+                // set keeps it regardless.
                 orderStore.addOrder(marketItem);
             } catch (TorbeRelException ex) {
-                return;
+                rejectedOrders.add(marketItem);
             }
 
         }
 
+    }
+
+    /** =========================================================================
+     * Get the market orders of the latest scan that are pending but were refused
+     * by the order store. The list is a copy, in ledger order.
+     */
+    public List<MarketOrder> getRejectedOrders()
+    {
+        return new ArrayList<MarketOrder>(rejectedOrders);
     }
 
     /**
